Taps in the Robolectric tests can do things a finger on a device never could. Tapping a disabled button still runs its click listener, a disabled list still takes item clicks, and a view under a hidden parent can still be clicked when a test passes it in directly. A tap that lands where nothing handles taps also passes silently, so a test can go on as though something happened. Taps should behave as they would on a device, and a tap that reaches nothing should fail the test with a clear message.

The helper offers two ways to act: tap, which finds a shown view by its text, and the static click, which takes a view directly. Tests elsewhere in the program use both. They pass views from all(...) to click, and they tap texts such as menu entries. Both paths end in click, so that is where a tap's meaning is decided.

Today click climbs from the given view to the first view with a click listener and stops early at a list row. For a row it asks the adapter whether the row is enabled and then calls performItemClick. Otherwise it calls performClick on wherever the climb stopped. The row branch already models one device rule: a disabled row turns the tap into nothing. The plain branch models no such rule.

The first weakness is that performClick does not check whether the view is enabled. It runs the listener if one is set. On a device a disabled view takes the touch and does nothing. So a test can tap a "Save" button that the screen has disabled, watch the save happen, and pass, while a user could never trigger it. This cuts the wrong way for a test helper, because it hides exactly the bugs where the app forgets to enable a control.

The second weakness is in the row branch. It checks the adapter's isEnabled for the position but never checks the list itself. A disabled ListView or Gallery takes no item clicks on a device, yet here performItemClick runs anyway. The fix is to require list.isEnabled() alongside the existing adapter check. Both cases then swallow the tap, as the disabled row does now.

The third weakness is the silent miss. If no view from the found one up to the top has a click listener, the loop ends at the decor view, whose parent is not a View. performClick then finds no listener and returns false, and click ignores that result. Take tap("Home") on a plain label with no clickable ancestor. The label is found, the climb reaches the decor view, nothing runs, one looper slice passes, and the test continues as if the tap worked. The failure then shows up later as a confusing wait timeout, or not at all. With the fix, the same call throws an AssertionError naming the tapped text.

The fourth weakness is visibility. find and all skip hidden views and everything under them, so tap can only start from a shown view. click is public and static, though, and a caller can hand it any view, for example one reached through a tag or a stored field. A view whose own visibility is VISIBLE but whose parent is GONE is not on screen, and a finger cannot reach it. click should refuse such a view with an error rather than fire its listener.

I want one rule, "a tap does what a finger would", rather than several scattered patches. So click gains a check at the top that the view and every View parent are visible. It also gains the list's enabled state in the row branch, an error when the climb ends on a view with no click listener, and an isEnabled guard before performClick. The looper slice at the end stays as it is, so a swallowed tap still lets posted work run before the test looks again. That matches what the row branch already does for a disabled row.

I considered a broader change: stopping the climb at any clickable view, such as a check box that toggles itself without a listener, instead of only at views with listeners. That would be closer to real touch dispatch. But it would also change which view receives taps on text views that happen to be clickable, for example through a movement method, and that could redirect taps existing tests depend on. It is a separate question from taps firing where they should not, so the climb condition stays hasOnClickListeners as it is.

I also considered making a disabled target throw instead of doing nothing. A test about a disabled control wants to tap it and then check that nothing changed, which is the device behaviour. The row branch already sets the precedent of "the tap turns into nothing". Throwing is kept for cases where the tap cannot be made at all: a hidden view, a row the list does not know, or a spot where nothing takes taps.

About the row position: getPositionForView returns AdapterView.INVALID_POSITION when it cannot place the view. Today that -1 would reach the adapter's isEnabled and getItemIdAtPosition, which at best gives a misleading item click. It is cheap to fail clearly there with "not a row of its list". Error messages need a name for the view. click has no activity to call screen() on, so a small describe helper gives the quoted text for a TextView and the simple class name otherwise. tap keeps its own "not on screen" message with the full screen dump, since that failure happens before click is reached.

Two small static helpers, shown and describe, go near the other tree helpers, after all(Class) and before texts. Nothing else needs them, and they follow the style of the surrounding methods. The tap doc comment and the class header get a sentence each, because "taps the shown text" now also means "and only as a finger could". The click comment about the adapter check is extended to mention the list's own state.

Callers that rightly use these methods today keep working. ReadingTest clicks the first MaskedImageButton from all(...), which is shown and presumably enabled with a listener. BrowsingTest clicks a basket view the same way. Taps on menu entries and list rows still reach their listeners or item clicks. Only taps that a device would ignore or that hit nothing behave differently. A fired listener becomes nothing for a disabled target and an AssertionError for a hidden view, and a silent no-op becomes an AssertionError for an empty spot.

A test of the helper itself should check four things. A disabled button with a listener is tapped and the listener does not run. A disabled list's row is tapped and no item click arrives. A label with no clickable ancestor makes tap throw with the text in the message. A view whose parent is GONE makes click throw "not shown". A positive case should confirm that an enabled button and an enabled row still fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the app for Robolectric tests. The constructor clears the account singleton and can start
  * CarsServer, and start takes UIManager to a visible, focused state. Tests then read the view tree
- * with screen, find and all, act with tap and click, and wait with waitFor. waitFor advances the
+ * with screen, find and all, act with tap and click, and wait with waitFor. tap and click act only
+ * as a finger could: a hidden view or a spot that takes no taps fails the test, and a disabled view
+ * or list swallows the tap. waitFor advances the
  * main looper in 50 ms steps and gives background threads real time between them. stop must run
  * after each test so the server port is free again.
  */
@@ -141,7 +143,11 @@
 		return null;
 	}
 
-	/** Taps the shown text, or the nearest parent of it that takes taps (a list row only when its adapter enables it), then runs the looper. */
+	/**
+	 * Taps the shown text, or the nearest parent of it that takes taps (a list row only when the list
+	 * and its adapter enable it, any other view only when it is enabled), then runs the looper. Fails
+	 * when nothing from the text up takes taps.
+	 */
 	public void tap(String text) throws Exception {
 		View view = find(text);
 		if (view == null)
@@ -150,19 +156,32 @@
 	}
 
 	public static void click(View view) throws Exception {
+		// A view that is hidden, or sits under a hidden parent, cannot be under a finger.
+		if (!shown(view))
+			throw new AssertionError("not shown: " + describe(view));
+		View target = view;
 		// Climbs from the found text to the first view with a click listener, but stops at a list
 		// row so that the list's item click is used.
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView))
-			view = (View) view.getParent();
-		if (view.getParent() instanceof android.widget.AdapterView) {
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-			int position = list.getPositionForView(view);
-			// A list whose adapter is not a ListAdapter always takes the click; a ListAdapter that
-			// disables the row turns the tap into nothing.
-			if (!(list.getAdapter() instanceof android.widget.ListAdapter) || ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position))
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		} else
-			view.performClick();
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView))
+			target = (View) target.getParent();
+		if (target.getParent() instanceof android.widget.AdapterView) {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			if (position == android.widget.AdapterView.INVALID_POSITION)
+				throw new AssertionError("not a row of its list: " + describe(view));
+			// A disabled list takes no item clicks at all. Otherwise a list whose adapter is not a
+			// ListAdapter always takes the click; a ListAdapter that disables the row turns the tap
+			// into nothing.
+			if (list.isEnabled() && (!(list.getAdapter() instanceof android.widget.ListAdapter) || ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)))
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else if (!target.hasOnClickListeners())
+			// The climb reached the top without a view that takes taps: the tap lands on nothing,
+			// which a test must hear about instead of going on as if something happened.
+			throw new AssertionError("nothing takes taps at: " + describe(view));
+		else if (target.isEnabled())
+			// performClick alone would run the listener even on a disabled view; on a device a
+			// disabled view swallows the tap.
+			target.performClick();
 		// Runs one 50 ms slice of the looper so the work the click posted gets done.
 		waitFor(() -> true);
 	}
@@ -217,6 +236,19 @@
 		return all(app.getWindow().getDecorView(), type);
 	}
 
+	/** Whether view and every parent of it are visible, as find and all require of what they return. */
+	private static boolean shown(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent())
+			if (((View) at).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** The view as a failure message names it: its text in quotes, or else its class. */
+	private static String describe(View view) {
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+	}
+
 	/** Every text shown under view, in order. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
